Wallet history rows show the month, the spent amount and the topped-up amount in separate text views. The clickable row itself has no spoken description, so a screen reader user has no single summary of the month. Each row should announce its month and both labelled amounts together.

Today `bindItem` fills five TextViews one by one: the spending amount, the top-up amount, the date built from `getMonthText()` and `getYear()`, and the two labels from `R.string.spent` and `R.string.top_up`. The row's `itemView` gets a click listener but no content description. A screen reader probably has to piece the row together from its children, and the order and pauses depend on the layout rather than on what the row means. For a row whose only purpose is to be tapped, that is a real accessibility gap.

The description depends on the item, so it cannot be set once in the layout XML. It has to be set in `bindItem`, next to the text it summarises. I want the description built from exactly the same strings the row shows. So I first keep the date text and the two resolved labels in local variables, use them for the `setText` calls, and pass them to a small static helper. The helper joins date, spent label and amount, then top-up label and amount, separated by commas. Its parameters are `CharSequence`, so it accepts whatever the `get...AmountText()` methods return, the same way `setText` does. Building the description from the TextViews' current text would also work, but it would couple the summary to view lookups and formatting.

Rows are recycled, so the description must be set on every bind, just like the background colour and the click listener. Otherwise a reused row could announce the previous month. The visible texts, the colours and the click behaviour stay as they are. The label strings are still looked up once each per bind. A test should bind an item and check that `itemView.getContentDescription()` equals the joined string. It should then rebind the same holder with another month and check that the description follows.

For example, suppose the labels resolve to "Spent" and "Top up" and the item has month "March", year 2024, spent "$12.00" and topped up "$50.00". The row currently shows those texts but has a null content description. After the change the description reads "March 2024, Spent $12.00, Top up $50.00". If the same holder is rebound with April 2024, "$3.00" and "$0.00", it reads "April 2024, Spent $3.00, Top up $0.00".

@@ -28,6 +28,15 @@
         this.delegate = delegate;
     }
 
+    private static String buildContentDescription(CharSequence date, CharSequence spentLabel,
+            CharSequence spentAmount, CharSequence topUpLabel, CharSequence topUpAmount) {
+        return new StringBuilder()
+                .append(date).append(", ")
+                .append(spentLabel).append(' ').append(spentAmount).append(", ")
+                .append(topUpLabel).append(' ').append(topUpAmount)
+                .toString();
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, int viewType) {
         return LayoutInflater.from(context).inflate(R.layout.item_transaction, viewGroup, false);
@@ -49,12 +58,17 @@
         viewHolder.itemView.setOnClickListener(new WalletHistoryMonthClickListener(this, item));
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_spending_amount)).setText(item.getSpentAmountText());
         ((TextView) viewHolder.itemView.findViewById(R.id.tv_top_up_amount)).setText(item.getTopupAmountText());
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_date)).setText(
-                item.getMonthText() + " " + item.getYear());
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_spent_text)).setText(
-                context.getResources().getString(R.string.spent));
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_top_up_text)).setText(
-                context.getResources().getString(R.string.top_up));
+        String dateText = item.getMonthText() + " " + item.getYear();
+        String spentLabel = context.getResources().getString(R.string.spent);
+        String topUpLabel = context.getResources().getString(R.string.top_up);
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_date)).setText(dateText);
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_spent_text)).setText(spentLabel);
+        ((TextView) viewHolder.itemView.findViewById(R.id.tv_top_up_text)).setText(topUpLabel);
+
+        // Screen readers announce the whole row as one summary; set on every bind so a recycled
+        // row never describes the previous month.
+        viewHolder.itemView.setContentDescription(buildContentDescription(dateText, spentLabel,
+                item.getSpentAmountText(), topUpLabel, item.getTopupAmountText()));
 
     }
 }
